The combined firm and theme loader behind the theme company list gives an empty or short list with no hint of why. It could be that the firm query found nothing, so the theme query never ran, or that the theme query returned null or nothing, or that every theme firm's parent fell outside the filtered firms. The cases look identical from outside. When a theme page shows too few companies, we need to see which stage emptied the list and which theme firms were dropped. Results, order and exceptions must stay exactly as they are.

`loadAll` runs the firm query first. Only if that returns a non-empty list does it run the theme query. It then builds a set of firm uuids and keeps each theme firm whose parent id is in that set. If the firm query returns null or nothing, the theme query never runs. If the theme query returns null or nothing, no filtering happens. In both cases the method returns the same empty `ArrayList`. When filtering does run, theme firms that fail the `ids.contains` test vanish without a trace. So there are three ways to get an empty result and one way to get a short one, and the method reports nothing about which happened.

The loader is handed to the theme company controller together with an order, and the controller checks for this loader type specifically. So its output probably drives a visible list in the app. A wrong-looking list is exactly when someone needs to know whether the firm query, the theme query or the parent-id match is to blame.

I want diagnostics at the points where the method already decides something. When the firm query yields nothing, I log that the theme query is skipped, and whether the value was null or an empty list. When the theme query yields nothing, I log the same distinction. After building the uuid set, I log how many firms came back and how many distinct uuids they gave. A gap between those two numbers shows duplicate firms, or firms without uuids collapsing into one entry, which is worth knowing when matches look thin. After the filter loop, I log how many theme firms were kept out of how many. For each dropped theme firm, I log its uuid and its parent id. That per-entity detail is the piece that answers "why is company X missing".

I use `java.util.logging`, because the file imports no logging library and the standard one needs no new dependency. The summary messages go at FINE and the per-entity drop messages at FINEST, so default INFO configurations print nothing and behaviour stays quiet. The string concatenations sit behind `isLoggable` checks. The per-entity one matters most, because it runs once per dropped theme firm. I keep the logger as a private static final field named after the class, which gives callers and configuration a normal hierarchical name.

I am not restructuring the nested ifs into early returns, even though that would make the skip branches more obvious. Adding `else` branches to the existing ifs keeps the control flow and the single `return result` the same. That makes it easy to see that the result list, its order and its contents are untouched. The cast to `Company` in the loop stays where it is. The drop log calls `getParentId` on the same cast expression only in the non-matching branch, so no new exception path appears. Any `ClassCastException` still arises from the original `if` condition first.

Edge cases: both queries may return null, and the messages must print "null" rather than call `size()` on it, so the branches test for null before sizing. `mode` is included in the skip messages by string concatenation, which handles any value, null included. Empty-but-non-null lists report "no firms". A theme firm whose parent id is null simply shows "null" in the drop message. The uuid set can hold a null uuid, and the count message will reflect that as one distinct entry.

Take firm uuids {A, B} and theme firms with parent ids A and C. Today the result holds the first theme firm and nothing is recorded. Afterwards the result is the same single firm. At FINE the log shows 2 firms with 2 distinct uuids and 1 of 2 theme firms kept. At FINEST it also shows the second theme firm dropped with parent id C. If the firm query returns null, today the result is an empty list silently. Afterwards it is still an empty list, and a FINE message says the firm query returned null and the theme query was skipped.

A test should run the loader with stub queries and check that the result lists match the current behaviour in all three empty paths and in the partial-match case. With a handler attached at FINEST, it should also check that the expected messages appear: the skip message when the firm query is null, the theme-query message when the theme list is empty, and the drop message naming parent C in the example above.

@@ -13,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilteredFirmLoader implements EntityLoader
 {
     final FirmIntersectionQuery firmQuery;
     final ThemeFirmQuery themeQuery;
+
+    private static final Logger LOG = Logger.getLogger(FilteredFirmLoader.class.getName());
 
     public FilteredFirmLoader(final FirmIntersectionQuery firmQuery, final ThemeFirmQuery themeQuery)
     {
@@ -53,6 +57,11 @@
                 {
                     ids.add(((Entity)iter.next()).getUuid());
                 }
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("firm query returned " + firms.size() + " firms with " + ids.size()
+                        + " distinct uuids, filtering " + themeFirms.size() + " theme firms");
+                }
                 for(final Iterator iter = themeFirms.iterator(); iter.hasNext();)
                 {
                     final Entity e = (Entity)iter.next();
@@ -62,8 +71,27 @@
                     {
                         result.add(e);
                     }
+                    else if(LOG.isLoggable(Level.FINEST))
+                    {
+                        LOG.finest("dropping theme firm " + e.getUuid() + " with parent id "
+                            + ((Company)e).getParentId() + " not among the filtered firms");
+                    }
+                }
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("kept " + result.size() + " of " + themeFirms.size() + " theme firms");
                 }
             }
+            else if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("theme query returned " + (themeFirms == null ? "null" : "no firms")
+                    + " for mode " + mode + ", result is empty");
+            }
+        }
+        else if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("firm query returned " + (firms == null ? "null" : "no firms")
+                + " for mode " + mode + ", skipping theme query");
         }
         return result;
     }
